In the checklist row holder, bind spells out the same decisions several times. Each optional block sets its visibility separately in each branch, the check-in icon may be made visible and then hidden again a few lines later, and the status badge repeats its visibility and colour handling for status 30 and for every other visible status. A later change can easily reach one copy and miss another, which would show up as wrong rows in a recycled list. Make bind state each of these decisions once. Every row must look and behave exactly as it does today.

I start with what bind does for the parts of the row that can be absent. The location, pass score and inspector blocks each have an if whose two branches both look up the same layout, one to set View.VISIBLE and the other to set View.GONE. The status badge does the same across three branches of a when. The setting on both sides is necessary, because a recycled holder would otherwise keep the previous item's layout, but nothing enforces it except the care of whoever writes the next branch.

The check-in icon is the most awkward case. The first if/else sets imgCheckIn from checkInEnabled and is_check_by_check_in, and a later if sets it to GONE when the enroll condition has is_dependency equal to true. The real rule is a conjunction of three conditions, yet the code expresses it as an assignment followed by an override, and it needs a comment to warn that the first answer may not be final.

The badge has the largest duplication. The branch for status 30 and the else branch both make layoutScore visible, both colour tvScore and both tint iconScore, and each computes the colour from progress.status_label twice. The only real difference between them is the text. If someone changed the way the colour is chosen, they would have to change four identical calls, and missing one would give a badge whose icon and text disagree.

My approach is to write the visibility rule once, in a small private function that takes a view id and a Boolean and sets VISIBLE or GONE. Each block then computes its condition and hands it over, and the content is filled in only when the condition holds. Forgetting the hiding branch is no longer possible, because there is no such branch to write.

I considered a helper that also takes a lambda for the content, so that the condition would appear only once per block. It reads well for the location, but the badge content needs progress to be smart cast to non-null, and a condition evaluated at the call site does not carry that smart cast into a lambda. I would end up with a non-null assertion or a second form of the helper. A plain function followed by an ordinary if works the same way for all the blocks.

I also considered extracting a function for the badge colours, called from both when branches. That removes the repeated calls but leaves two branches that each have to remember to show the layout. Since only the text varies, it is simpler to make the text the result of a when and to do the showing and colouring around it.

For the badge I reduce progress?.status to a plain number with an elvis fallback of 0. The present when treats 0 and null identically, and null covers a missing progress as well as a missing status, so folding null into 0 keeps the same grouping. The layout is visible when that number is not 0. The if around the content also checks progress != null, which is logically implied but is what lets the compiler accept progress.status_label without a safe call.

The order of the text cases matters. I test for a status other than 30 first, then isQrCheckIn, then fall through to the score. This way the QR label remains limited to status 30, as it is now. If isQrCheckIn came first, a check-in-only checklist with some other visible status would wrongly read the QR label instead of its own status label.

Take a progress with status 30, user_score 60 and full_score 100 on a checklist that also needs admin verification, and suppose the dictionary gives "Score" for the key "score". Today the branch for 30 runs, isQrCheckIn is false, and the badge reads "Score 60/100", with the text and icon coloured from status_label. With the new lines status is 30, the layout is shown, the first two cases of the when fail, and the format call gives the same "Score 60/100" with the same colour on both views.

Now take a holder with checkInEnabled true, a checklist with is_check_by_check_in true, and an enroll condition whose is_dependency is true. At present imgCheckIn goes to VISIBLE and then to GONE within the same call. The new condition is true && true && !true, which is false, so the icon is set to GONE in a single step. With no enroll condition at all, the comparison with true yields false, and the icon is shown, as it is now. The click listener below is still attached in every case.

The tag does not need the visibility helper, since it is always given content, but it looks up tvTag six times and sets its text at the end of both branches. I hold the view in a local and choose the dictionary key in one statement after the colours. The colour calls themselves stay in two branches, because the required tag uses a hex colour from dataManager and the optional tag uses a resource id, and these go through different extensions. Forcing them into one path would mean converting one colour form to the other for no gain.

Some details deserve care. The text and click listener of the inspector block must still be set only when the list has entries, and the location text must still be formatted only when location is non-null, so those statements stay behind their conditions. The helper looks its view up as a plain View, which is enough because it touches only visibility. It deliberately offers only VISIBLE and GONE; a view that must keep its space while hidden needs INVISIBLE, and I say so in its comment. The class comment also speaks of visibility being set on both branches, so that wording has to follow the new shape.

The colour is now computed once per bind instead of twice. This is safe as long as getColorForStatusCode is a plain lookup from label to colour, which it probably is, given its name and that it receives the same arguments both times. Callers are not affected: several adapters construct the holder, at least one calls bind on it, and ChecklistAdapter accepts a ChecklistActionListener, and none of those signatures needs to change.

A test should reuse one holder and bind contrasting items in turn, because that is where a visibility mistake would appear. It should go from an item with a location, a pass score, inspectors and status 30 to one with none of these and no progress, and expect all four layouts to be GONE, then bind the first item again and expect them back. For the badge it should cover null progress, status 0, status 30 with and without the QR case, and one other status on a check-in-only checklist, where the text must come from status_label. For the icon, the combinations of the three conditions are enough.

@@ -3,7 +3,7 @@
  * numbered title, a required or optional tag, the room location, the pass score, an inspector link
  * and a status badge coloured through ProgressStatusHelper. checkInEnabled, showPadding and the
  * activity's enroll condition are fixed for each holder, while bind runs for each item. bind sets
- * each optional block's visibility on both branches, so a recycled holder does not keep the
+ * each optional block's visibility on every call, so a recycled holder does not keep the
  * previous item's layout. Taps on the check-in icon and the inspector block pass the whole
  * CheckList to ChecklistActionListener, while the see-detail link passes only its id.
  */
@@ -48,13 +48,10 @@
     }
 
     fun bind(mChecklist: CheckList) {
-        // The icon shows only when check-in is enabled for this holder and the checklist checks by
-        // check-in. The dependency check below then overrides this: a dependent enroll condition
-        // hides the icon whatever these flags say.
-        if (checkInEnabled && mChecklist.is_check_by_check_in) itemView.findViewById<ImageView>(ViewIds.imgCheckIn).visibility = View.VISIBLE
-        else itemView.findViewById<ImageView>(ViewIds.imgCheckIn).visibility = View.GONE
-        val condition = activity.enroll_condition
-        if (condition?.is_dependency == true) itemView.findViewById<ImageView>(ViewIds.imgCheckIn).visibility = View.GONE
+        // The icon shows only when check-in is enabled for this holder, the checklist checks by
+        // check-in and the activity has no dependent enroll condition.
+        val hasDependency = activity.enroll_condition?.is_dependency == true
+        setBlockVisible(ViewIds.imgCheckIn, checkInEnabled && mChecklist.is_check_by_check_in && !hasDependency)
         // The click listener is set whether or not the icon is visible. Each bind replaces it, so
         // taps always report the checklist bound most recently.
         itemView.findViewById<ImageView>(ViewIds.imgCheckIn).setOnClickListener { listener.onCheckInClick(mChecklist) }
@@ -70,73 +67,56 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvChecklistName).text = mChecklist.name
         // Required tags use the completed-progress colour as text and a 30% alpha background of
         // the same colour; optional tags use grey in the same way.
+        val tvTag = itemView.findViewById<TextViewCustom>(ViewIds.tvTag)
         if (mChecklist.is_required) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTag).setTextColorHex(dataManager.progressCompletedColor)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTag).setGradientColorHexAlpha(dataManager.progressCompletedColor, 0.3f)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTag).text = dataManager.getDict("required")
+            tvTag.setTextColorHex(dataManager.progressCompletedColor)
+            tvTag.setGradientColorHexAlpha(dataManager.progressCompletedColor, 0.3f)
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTag).setTextColorRes(R.color.gray)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTag).setGradientColorAlpha(R.color.gray, 0.3f)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTag).text = dataManager.getDict("optional")
+            tvTag.setTextColorRes(R.color.gray)
+            tvTag.setGradientColorAlpha(R.color.gray, 0.3f)
         }
+        tvTag.text = dataManager.getDict(if (mChecklist.is_required) "required" else "optional")
         // Visibility depends on location, but the text is built from the room's name and the
         // room's location name, e.g. "<room>, <place>".
-        if (mChecklist.location != null) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutLocation).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvLocation).text = String.format("%s, %s", mChecklist.room?.name, mChecklist.room?.location?.name)
-        } else itemView.findViewById<LinearLayout>(ViewIds.layoutLocation).visibility = View.GONE
+        val hasLocation = mChecklist.location != null
+        setBlockVisible(ViewIds.layoutLocation, hasLocation)
+        if (hasLocation) itemView.findViewById<TextViewCustom>(ViewIds.tvLocation).text = String.format("%s, %s", mChecklist.room?.name, mChecklist.room?.location?.name)
         // Only admin-verified checklists show the score line, e.g. "<label>: 60/100".
+        setBlockVisible(ViewIds.layoutPassScore, mChecklist.is_check_by_verifying_by_admin)
         if (mChecklist.is_check_by_verifying_by_admin) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutPassScore).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvPassScore).text = String.format(
                 "%s: %s/%s", dataManager.getDict("pass_full_score"), mChecklist.pass_score, mChecklist.full_score
             )
-        } else itemView.findViewById<LinearLayout>(ViewIds.layoutPassScore).visibility = View.GONE
+        }
         // The inspector block and its click listener exist only when there is at least one
         // inspector.
-        if (mChecklist.inspector_list.isNullOrEmpty()) {
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutInspector).visibility = View.GONE
-        } else {
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutInspector).visibility = View.VISIBLE
+        val hasInspector = !mChecklist.inspector_list.isNullOrEmpty()
+        setBlockVisible(ViewIds.layoutInspector, hasInspector)
+        if (hasInspector) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvInspector).text = dataManager.getDict("inspector")
             itemView.findViewById<RelativeLayout>(ViewIds.layoutInspector).setOnClickListener { listener.onInspectorClick(mChecklist) }
         }
         itemView.findViewById<LinearLayout>(ViewIds.layoutSeeDetail).setOnClickListener { listener.onChecklistClick(mChecklist.id) }
         val progress = mChecklist.progress
-        // Status 30 shows a score or a QR label. Status 0 or no progress hides the badge. Any
-        // other status shows its status_label, looked up as a dictionary key.
-        when (progress?.status) {
-            30 -> {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutScore).visibility = View.VISIBLE
-                // For check-in-only checklists the badge reads the QR label instead of "score
-                // user/full".
-                if (isQrCheckIn(mChecklist)) itemView.findViewById<TextViewCustom>(ViewIds.tvScore).text = dataManager.getDict("qr_code")
-                else itemView.findViewById<TextViewCustom>(ViewIds.tvScore).text = String.format(
+        // Status 0 or no progress hides the badge. Status 30 shows a score, or the QR label for
+        // check-in-only checklists. Any other status shows its status_label, looked up as a
+        // dictionary key.
+        val status = progress?.status ?: 0
+        setBlockVisible(ViewIds.layoutScore, status != 0)
+        if (progress != null && status != 0) {
+            val tvScore = itemView.findViewById<TextViewCustom>(ViewIds.tvScore)
+            tvScore.text = when {
+                status != 30 -> dataManager.getDict(progress.status_label)
+                isQrCheckIn(mChecklist) -> dataManager.getDict("qr_code")
+                else -> String.format(
                     "%s %s/%s", dataManager.getDict("score"), progress.user_score, progress.full_score
                 )
-                // Text and icon share one colour, chosen from status_label rather than from the
-                // numeric status.
-                itemView.findViewById<TextViewCustom>(ViewIds.tvScore).setTextColorHex(
-                    ProgressStatusHelper.getColorForStatusCode(dataManager, progress.status_label)
-                )
-                itemView.findViewById<ImageView>(ViewIds.iconScore).setImageTintHex(
-                    ProgressStatusHelper.getColorForStatusCode(dataManager, progress.status_label)
-                )
             }
-
-            0, null -> itemView.findViewById<LinearLayout>(ViewIds.layoutScore).visibility =
-                View.GONE
-
-            else -> {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutScore).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvScore).text = dataManager.getDict(progress.status_label)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvScore).setTextColorHex(
-                    ProgressStatusHelper.getColorForStatusCode(dataManager, progress.status_label)
-                )
-                itemView.findViewById<ImageView>(ViewIds.iconScore).setImageTintHex(
-                    ProgressStatusHelper.getColorForStatusCode(dataManager, progress.status_label)
-                )
-            }
+            // Text and icon share one colour, chosen from status_label rather than from the
+            // numeric status.
+            val statusColor = ProgressStatusHelper.getColorForStatusCode(dataManager, progress.status_label)
+            tvScore.setTextColorHex(statusColor)
+            itemView.findViewById<ImageView>(ViewIds.iconScore).setImageTintHex(statusColor)
         }
     }
 
@@ -148,4 +128,12 @@
     fun isQrCheckIn(mChecklist: CheckList): Boolean {
         return mChecklist.is_check_by_check_in && !mChecklist.is_check_by_verifying_by_admin && !mChecklist.is_attach_file
     }
+
+    /**
+     * Shows an optional part of the row, or removes it together with its space. Not meant for a
+     * view that must keep its space while hidden, which needs INVISIBLE instead.
+     */
+    private fun setBlockVisible(viewId: Int, visible: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
